On the tenant screen the only way to send the tenant identifier is to tap the submit button. Pressing the keyboard's done or go action, or the enter key on a hardware keyboard, does nothing useful: the keyboard may close, but nothing is submitted. The user has to dismiss the keyboard and reach for the button. The keyboard action should submit the tenant exactly as a tap on the button does. It should follow the same rules: nothing happens for blank or whitespace-only input, and nothing happens while a submission is still in progress. A single key press must never submit twice.

Today `onViewReady` wires three things to the tenant input and the buttons. A `TenantTextWatcher` is added to `tenantInput`, a `TenantSubmitClickListener` is set on `submitButton`, and an `AboutClickListener` is set on the about link. Nothing listens for editor actions on `tenantInput`, so the platform's default behaviour applies when the user presses done on the soft keyboard. At most that closes the keyboard. The click listener is the only route to `StartViewModel.submit`, which is called with the entered code.

The rule for when a submission is acceptable lives entirely in `updateSubmitButton`. It trims the input, so text made only of whitespace counts as empty. It reads `state` once and checks whether the value is a `BusyState`. The result is turned into a 0/1 flag and pushed straight into `submitButton.setEnabled`. The rule therefore has no name of its own; it exists only as a side effect on the button. A keyboard path needs the same decision without touching the button, so the first step is to pull that logic into a private `isSubmitAllowed(FragmentTenantBinding)` that returns the boolean. `updateSubmitButton` then shrinks to resolving the binding and calling `setEnabled(isSubmitAllowed(binding))`. It behaves exactly as before, which matters because both the text watcher and the state observer call it.

For the keyboard itself I register a `TextView.OnEditorActionListener` on `tenantInput`, right after the text watcher. It delegates to a private `onTenantEditorAction(actionId, event)`. That method reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so next or search keep their default handling.

I trigger the submission with `binding.submitButton.performClick()` rather than calling `submit` on the view model directly. The click listener probably already reads and trims the code before calling `submit(code)`. Duplicating that extraction would create a second place where the two paths could drift apart. `performClick` also gives the usual click feedback and accessibility event. It does not check whether the view is enabled, though, so the fragment has to decide first. That is why the method asks `isSubmitAllowed` and does not just press the button blindly.

I also deliberately call `isSubmitAllowed` again instead of reading `submitButton.isEnabled()`. The button holds whatever was computed the last time `updateSubmitButton` ran. The state may have changed since then without the observer having refreshed the button yet. A fresh read of `state` is the safer gate against double submissions. I adjust the comment about the state being read once per call so that it says this: the button keeps its result until `updateSubmitButton` runs again, while the keyboard path reads the state afresh.

A hardware enter key arrives as two callbacks, one for the down event and one for the up event. If both submitted, one press would submit twice. When the event is an enter key and its action is not `KeyEvent.ACTION_DOWN`, the method returns true without doing anything, so only the down event can submit. When `event` is null, which is the usual case for a soft-keyboard done action, the enter check is false and only `actionId` decides.

The return value follows the listener contract. When submission is allowed, the method presses the button and returns true, so the action counts as consumed. When it is not allowed, the method returns false and the platform does what it does today, for example closing the keyboard on done. That keeps blank or busy cases as unremarkable as they are now. If the input were multi-line, a refused enter key would still insert a newline. The tenant field is probably single-line, so I leave that to the layout.

Two examples show the difference. Take the input " ab " while the state is not busy. Today, pressing done runs no fragment code and submits nothing. With the new lines, the trimmed text "ab" has length 2 and `busy` is false, so `isSubmitAllowed` returns true. `performClick` then runs `TenantSubmitClickListener` and the method returns true. Now take the input "  ". Under both versions the trimmed length is 0, so the flag stays 0. The new method returns false and the keyboard falls back to its default. With " ab " while the state is a `BusyState`, the flag is again 0, so nothing is submitted a second time.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The javadoc of `onViewReady` gains a mention of the editor action listener. Everything other files rely on stays public and unchanged: `updateSubmitButton`, `viewModel` and `viewBindingProperties`. The new helpers are private. The text watcher and the state observer keep calling `updateSubmitButton` exactly as they do now.

A test should check that done with trimmed non-empty input and a non-busy state triggers exactly one call to `submit`. It should also check that done with whitespace-only input, or while busy, triggers none, and that an enter down/up pair submits once. A further check is that the enabled state of the button still matches for the same inputs.

@@ -1,7 +1,10 @@
 package com.jallaren.boxbattlepro.presentation.fragments;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Applies window inset padding to the root, registers the input watcher and
-     * the click listeners, and observes the StartViewModel state.
+     * Applies window inset padding to the root, registers the input watcher, the
+     * keyboard action listener and the click listeners, and observes the
+     * StartViewModel state.
      *
      * @param view The inflated view layout container.
      */
@@ -121,6 +125,14 @@
         final TenantTextWatcher watcher = new TenantTextWatcher(this);
         binding.tenantInput.addTextChangedListener(watcher);
 
+        // The done or go action of the keyboard submits like the button does.
+        binding.tenantInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTenantEditorAction(actionId, event);
+            }
+        });
+
         // The listener receives the binding of this view, so it acts on the views that were
         // current when onViewReady ran.
         binding.submitButton.setOnClickListener(new TenantSubmitClickListener(2, this, binding));
@@ -129,6 +141,35 @@
 
         // Tied to the view's lifecycle owner, not the fragment's.
         FlowObservers.observe(((StartViewModel) viewModel.getValue()).uiState, getViewLifecycleOwner(), new TenantStateObserver(6, this));
+    }
+
+    /**
+     * Submits the tenant from the keyboard: the done or go action, or a hardware enter key,
+     * behaves like a tap on the submit button, but only when submitting is currently allowed.
+     *
+     * @param actionId The editor action reported by the input method.
+     * @param event The key event for an enter key, or null for an input method action.
+     * @return true when the action was handled.
+     */
+    private boolean onTenantEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits,
+        // so one key press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KProperty property = viewBindingProperties[0];
+        Object value = viewBinding.getValue(this, property);
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        FragmentTenantBinding binding = (FragmentTenantBinding) value;
+        if (!isSubmitAllowed(binding)) {
+            return false;
+        }
+        binding.submitButton.performClick();
+        return true;
     }
 
     /**
@@ -140,10 +181,21 @@
         Object value = viewBinding.getValue(this, property);
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         FragmentTenantBinding binding = (FragmentTenantBinding) value;
-
+        binding.submitButton.setEnabled(isSubmitAllowed(binding));
+    }
+
+    /**
+     * Returns whether the tenant input may be submitted right now: the trimmed input is not
+     * empty and the ViewModel is not in its busy state. The submit button and the keyboard
+     * action both rely on this check.
+     *
+     * @param binding The binding whose tenant input is checked.
+     * @return true when a submission is allowed.
+     */
+    private boolean isSubmitAllowed(FragmentTenantBinding binding) {
         Editable editable = binding.tenantInput.getText();
         String text = null;
-        // textLen stays 0 when the input has no text, which leaves the button disabled.
+        // textLen stays 0 when the input has no text, which disallows submission.
         int textLen = 0;
         int canSubmit = 0;
 
@@ -158,13 +210,13 @@
             }
         }
 
-        // The state is read once per call; the button keeps this result until the method runs
-        // again.
+        // The state is read once per call; the button keeps this result until updateSubmitButton
+        // runs again, while a keyboard submission reads it afresh.
         boolean busy = ((StartViewModel) viewModel.getValue()).state.getValue() instanceof BusyState;
-        // canSubmit serves only as a 0/1 flag: "ab" while not busy gives 1 and enables the button;
+        // canSubmit serves only as a 0/1 flag: "ab" while not busy gives 1 and allows submission;
         // any busy state gives 0.
         if (textLen > 0 && !busy) canSubmit = 1;
-        binding.submitButton.setEnabled(canSubmit != 0);
+        return canSubmit != 0;
     }
 
 }
